The pause and death tests cover leaving the game but not coming back to it along every path. A pause caused by losing the screen is only shown to hold; nothing proves that resuming from it restarts the loop, or that a second screen loss pauses again. Quitting through the pause menu's main-menu choice is never followed by a new game, so leftover hero or level state would go unnoticed. The game started after game over is never shown to tick. The "is the loop stopped" check is also copied three times. These return paths should be covered, and the check should be written once.

The file boots the MIDlet through Phone, starts the demo from the intro and checks two flows. The first pauses with the right soft key, checks that the tick count does not move over 300 ms, and resumes with FIRE. It then hides the canvas behind a Form, waits for the processor to report that it is paused, shows the canvas again, checks that the loop is still stopped, and leaves through DOWN and FIRE to the intro. The second seeds a level score, kills the hero, expects the game over screen and the saved total, checks that the loop has stopped, then plays again and checks the level and the hero's life and visibility.

The gaps are on the way back into the game. After the screen is lost, the first test never resumes. It goes straight to the main-menu choice. So a bug where a screen-loss pause leaves the processor unable to restart would pass every test. The same holds for a pause that only works once, because the canvas is hidden a single time. The main-menu exit is also the end of the first test. The fresh-start checks (level 1, life 121, hero visible) run only after a death, never after a quit. And after play-again the second test checks the hero object but not that the new game's loop actually ticks. The loop had just been shown to be stopped on the game over screen, so this is a real hole.

The "stopped loop" check is written out three times: take Phone.ticks(), sleep 300 ms, assert the same count. I am adding more uses, so I pull it into a private static helper, assertTicksFrozen. It does exactly those three steps and returns the count it read. Returning the count matters. The resume step waits with Phone.waitUntil(() -> Phone.ticks() > paused), and the lambda needs an effectively final local. Writing int paused = assertTicksFrozen() keeps that working with no extra variable. The checks stay the same: the same count, the same sleep, the same assertEquals.

The screen-loss sequence is worth a helper too, because the new test runs it twice. loseAndRegainTheScreen takes Phone.canvas(), gets the Display for EMidlet.getInstance(), and shows a Form named "call". It waits until processor.isPaused() and asserts that the active screen is "pausemenuscreen" while the canvas is hidden. Then it shows the canvas again and waits on canvas::isShown. The first test keeps its assertion on the pause menu because that check moves into the helper instead of being dropped. Its stopped-count check follows the helper call, so the counts are still taken only once the canvas is back. I keep the comment there unchanged, since it stays true. The helper declares throws Exception, as the tests do, since I am not sure which checked exceptions Phone.waitUntil may throw.

The first new test starts the demo, loses and regains the screen, and confirms that the loop is frozen with the returned count kept. It then presses FIRE. The first test already shows that FIRE on the pause menu is the resume choice, with DOWN then FIRE being the main menu. The test waits for the count to pass the frozen value and asserts Phone.inGameState(). Then it loses the screen a second time and checks that the loop is frozen again. That pins down that the first pause and resume left nothing behind that would stop a later pause.

The second new test pins down the quit path. It lowers the hero's life to 50 with setLife, a value that does not kill. It then opens the pause menu, takes the main-menu choice and checks that the screen is "intro". Next it plays from the main menu and expects level 1, a hero with life 121 and visible, and an in-game state. If the quit path left the old game or hero in place, getLife would return 50 instead of 121, and that is the point of hurting the hero first. I use setLife(50) rather than 0 so that the quit path, not the death path, is the one tested.

In the death test, after the play-again checks, I take a count, wait until Phone.ticks() passes it, and assert inGameState. For example, say the game over screen left the count at 812 and playFromMainMenu returned without restarting the processor. Today the test would pass, because only the hero's fields are checked. With the new lines the wait never sees a count above 812 and fails, assuming Phone.waitUntil fails on timeout, as its other uses suggest.

For the existing first test, the behaviour is the same on a healthy game. Suppose the count is 400 when the pause menu opens. assertTicksFrozen reads 400, sleeps, reads 400 again and returns 400, and FIRE then has to push the count past 400 as before. I also add assertTrue(Phone.inGameState()) right after that resume. The test already asserts assertFalse on the same call after quitting, so the query means "a game is running". Checking it after resume gives the two states a contrast inside one test.

No check is loosened. Each original assertion still runs at the same point in its flow, either inline or inside a helper that always executes. Nothing outside the test class changes. The helpers are private, the new imports are not needed because Display, Displayable, Form, Hero and LevelHolder are already imported, and every Phone member used is one the file already calls in the same way.

The edge case I watch is timing around the second screen loss in the new test. After resuming, the processor may take a moment before isPaused could become true again. Because the helper waits on isPaused rather than sleeping a fixed time, a slow restart makes the wait longer but does not produce a false pass or a false failure. The frozen check afterwards runs only once the canvas is shown again, which keeps it consistent with the first test.

@@ -31,39 +31,66 @@
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("pausemenuscreen", Phone.activeScreen());
-        // Taking a count, sleeping and taking it again proves that no tick ran while the pause
-        // menu was shown.
-        int paused = Phone.ticks();
-        Thread.sleep(300);
-        assertEquals(paused, Phone.ticks());
+        // No tick may run while the pause menu is shown.
+        int paused = assertTicksFrozen();
 
         Phone.press(Phone.FIRE);
         // Waits for a new tick rather than sleeping a fixed time, since the loop may take a while
         // to restart.
         Phone.waitUntil(() -> Phone.ticks() > paused);
         assertTrue(Phone.ticks() > paused);
+        assertTrue(Phone.inGameState());
 
         // Losing the screen pauses the same way, and the pause menu stays when it comes back.
-        Displayable canvas = Phone.canvas();
-        Display display = Display.getDisplay(EMidlet.getInstance());
-        display.setCurrent(new Form("call"));
-        // Showing another Displayable hides the canvas; the wait ends once the processor reports
-        // that it is paused.
-        Phone.waitUntil(() -> EMidlet.getInstance().processor.isPaused());
-        assertEquals("pausemenuscreen", Phone.activeScreen());
-        display.setCurrent(canvas);
+        loseAndRegainTheScreen();
         // The counts are taken only after the canvas shows again, so they prove the loop stays
         // stopped after the canvas returns.
-        Phone.waitUntil(canvas::isShown);
-        int stopped = Phone.ticks();
-        Thread.sleep(300);
-        assertEquals(stopped, Phone.ticks());
+        assertTicksFrozen();
 
         // The main-menu choice leaves the game.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("intro", Phone.activeScreen());
         assertFalse(Phone.inGameState());
+    }
+
+    @Test
+    public void resumingAfterLosingTheScreenRestartsTheLoopAndCanPauseAgain() throws Exception {
+        Phone.start("memory");
+        Phone.playDemoFromTheIntro();
+
+        loseAndRegainTheScreen();
+        int stopped = assertTicksFrozen();
+
+        // Resume is the first choice on the pause menu, so FIRE alone starts the loop again.
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(() -> Phone.ticks() > stopped);
+        assertTrue(Phone.inGameState());
+
+        // A second loss of the screen pauses again, so the first pause left nothing behind.
+        loseAndRegainTheScreen();
+        assertTicksFrozen();
+    }
+
+    @Test
+    public void leavingThroughThePauseMenuAndPlayingAgainStartsAFreshGame() throws Exception {
+        Phone.start("memory");
+        Phone.playDemoFromTheIntro();
+        // Hurts the hero without killing him, so a hero carried over from the old game shows up
+        // in its life.
+        ((Hero) Phone.get(Phone.game(), "hero")).setLife(50);
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("intro", Phone.activeScreen());
+
+        Phone.playFromMainMenu();
+        assertEquals(1, LevelHolder.getInstance().getCurrentLevel());
+        Hero hero = (Hero) Phone.get(Phone.game(), "hero");
+        assertEquals(121, hero.getLife());
+        assertTrue(hero.isVisible());
+        assertTrue(Phone.inGameState());
     }
 
     @Test
@@ -78,9 +105,7 @@
         assertEquals("gameoverscreen", Phone.waitForScreen("gameoverscreen"));
         assertFalse(Phone.inGameState());
         assertEquals("250000", Phone.setting("level0score"));
-        int ticks = Phone.ticks();
-        Thread.sleep(300);
-        assertEquals(ticks, Phone.ticks());
+        assertTicksFrozen();
 
         Phone.press(Phone.FIRE);
         assertEquals("intro", Phone.activeScreen());
@@ -91,5 +116,35 @@
         // death carries over.
         assertEquals(121, hero.getLife());
         assertTrue(hero.isVisible());
+        // The loop stopped on the game over screen must run again for the new game.
+        int restarted = Phone.ticks();
+        Phone.waitUntil(() -> Phone.ticks() > restarted);
+        assertTrue(Phone.inGameState());
+    }
+
+    /**
+     * Takes a tick count, sleeps 300 ms and checks the count again, proving that the game loop is
+     * stopped. Returns the count so a caller can wait for the loop to move past it.
+     */
+    private static int assertTicksFrozen() throws InterruptedException {
+        int before = Phone.ticks();
+        Thread.sleep(300);
+        assertEquals(before, Phone.ticks());
+        return before;
+    }
+
+    /**
+     * Shows another Displayable over the canvas, which hides it; waits until the processor
+     * reports that it is paused and checks that the pause menu is up, then shows the canvas again
+     * and waits until it is shown.
+     */
+    private static void loseAndRegainTheScreen() throws Exception {
+        Displayable canvas = Phone.canvas();
+        Display display = Display.getDisplay(EMidlet.getInstance());
+        display.setCurrent(new Form("call"));
+        Phone.waitUntil(() -> EMidlet.getInstance().processor.isPaused());
+        assertEquals("pausemenuscreen", Phone.activeScreen());
+        display.setCurrent(canvas);
+        Phone.waitUntil(canvas::isShown);
     }
 }
